In groupSegments, the steps that close the current group (copy the collected words into the result, then clear the buffer) are written out three times. The short-segment branch also repeats the same addAll in both arms. This makes the grouping rule harder to read and check. The method should be simpler with identical output.

groupSegments walks the [start, end) segment pairs and collects words into a `line` buffer. There are three places where it closes a group: when a short segment would push the buffer to `unit` words or more, before a long segment is emitted on its own, and once more after the loop. Each place writes out `groups.add(copyList(line)); line.clear();`. Two of them are wrapped in a `line.size() > 0` check and one is not. Both arms of the short-segment branch also end with the same `line.addAll(words.subList(segment[0], segment[1]))`.

I want one private helper that closes the buffer only when it is non-empty, and I want the short-segment branch to become "flush if the segment would not fit, then always append". Dropping the emptiness check from the helper would not work. The trailing flush and the long-segment flush both depend on it to avoid emitting empty groups. So I keep the check and apply it everywhere.

The one spot that had no check is the short-segment overflow. Is adding a check there a behaviour change? It only runs when `line.size() + segLen >= unit` with `segLen < unit`. That forces `line.size() > 0`, so the buffer is never empty there and the guard is a no-op. Long segments are still added as subList views of `words`, not copies, and the comment saying so stays next to that call.

Example with unit 5, segment lengths 2, 2, 3: today the first two give a buffer of 4. The 3 fails `4 + 3 < 5`, so [4 words] is added and the 3 starts a new buffer. The trailing flush then adds [3 words]. With the new lines, 4 + 3 >= 5 triggers the flush, then the 3 is appended, and the result is the same two groups. A long segment of 6 words that arrives first, with an empty buffer, still produces only the single view group, as before. A test should pin down exactly these two cases, plus an empty segment list that yields an empty result.

@@ -63,26 +63,17 @@
                 // Strict less-than keeps each collected group under unit words. Example with unit
                 // 5 and segment lengths 2, 2, 3: the first two form a group of 4, and the 3 starts
                 // a new one.
-                if (line.size() + segLen < unit) {
-                    line.addAll(words.subList(segment[0], segment[1]));
-                } else {
-                    groups.add(copyList(line));
-                    line.clear();
-                    line.addAll(words.subList(segment[0], segment[1]));
+                if (line.size() + segLen >= unit) {
+                    flushLine(groups, line);
                 }
+                line.addAll(words.subList(segment[0], segment[1]));
             } else {
-                if (line.size() > 0) {
-                    groups.add(copyList(line));
-                    line.clear();
-                }
+                flushLine(groups, line);
                 // This group is a subList view backed by words, not a copy like the others.
                 groups.add(words.subList(segment[0], segment[1]));
             }
         }
-        if (line.size() > 0) {
-            groups.add(copyList(line));
-            line.clear();
-        }
+        flushLine(groups, line);
         return groups;
     }
 
@@ -111,6 +102,14 @@
             }
         }
         return sb.toString();
+    }
+
+    private static void flushLine(List<List<String>> groups, List<String> line) {
+        // An empty buffer never becomes a group.
+        if (line.size() > 0) {
+            groups.add(copyList(line));
+            line.clear();
+        }
     }
 
     private static List<String> copyList(List<String> list) {
